The expiry rule for cookies is written out three times in this class, once in each of the places that read or store them, and in two wordings (`> now` and `<= now`). Two of those places also read the clock again for every cookie. The rule should live in one place and each pass should use a single time. Behaviour must stay exactly the same.

Three places in the class decide whether a cookie is still alive. The constructor keeps a parsed line only when `cookie.expiresAt() > System.currentTimeMillis()`. `saveFromResponse` adds an incoming cookie under the same comparison. `loadForRequest` reads `now` once and prunes with `cookie.expiresAt() <= now`. The comparisons agree, since one is the negation of the other. But a reader has to check that, and anyone who touches one boundary later, for example to allow some clock skew, has to find all three and flip the operator correctly in two of them. The constructor and `saveFromResponse` also call `System.currentTimeMillis()` inside the loop. Within one pass, different cookies can then be judged against slightly different instants. `loadForRequest` already avoids this by reading the clock once.

I want one private static predicate, `isExpired(Cookie, long now)`, that returns `cookie.expiresAt() <= now`. `loadForRequest` can call it directly. The other two places can use `!isExpired(cookie, now)` with a `now` taken once before their loops. In the constructor, `now` is read per stored host, just before the lines of that host are parsed. In `saveFromResponse` it is read once before the incoming cookies are walked. I am not folding the constructor's filtering and the pruning in `loadForRequest` into one shared "prune a list" helper. The constructor filters while it builds a fresh list, `saveFromResponse` filters a single cookie before adding it, and `loadForRequest` removes in place while it also collects matches. A list-level helper would force extra passes or awkward flags, while a per-cookie predicate fits all three naturally. I am placing the helper between the two callbacks so that everything stays in one region next to its users.

The boundary must not move. Take a cookie whose `expiresAt()` equals `now` exactly. Today the constructor rejects it because `now > now` is false, `saveFromResponse` does not add it, and `loadForRequest` removes it because `now <= now` is true. With the predicate, `isExpired` returns true for it in all three places, so it is again rejected, not added and removed. A cookie expiring at `now + 1` is kept by all three today and still is. The only observable difference is that a pass now uses one timestamp instead of several that may differ by a millisecond. No caller can tell those apart in a meaningful way.

Nothing else has to change. `save`, the stored newline-joined format and the comments about dropped lines and expired Set-Cookie deletions all stay accurate. The comment in `saveFromResponse` still describes what happens when an incoming cookie is already expired. `NetworkHelper` keeps constructing the jar with a context exactly as before.

A test should pin the boundary. It should save a cookie whose expiry lies in the past and one in the future, then check that `loadForRequest` returns only the live one. It should also check that a fresh instance built over the same preferences restores only the live one. That confirms the constructor and both callbacks share one rule.

@@ -46,11 +46,12 @@
                 continue;
             }
             List<Cookie> list = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (String line : ((String) entry.getValue()).split(SEPARATOR)) {
                 Cookie cookie = Cookie.parse(url, line);
                 // Expired or unparseable lines are dropped here, but the stored string is not
                 // rewritten until the next save for that host.
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie != null && !isExpired(cookie, now)) {
                     list.add(cookie);
                 }
             }
@@ -66,6 +67,7 @@
             list = new ArrayList<>();
             cookies.put(host, list);
         }
+        long now = System.currentTimeMillis();
         for (Cookie cookie : newCookies) {
             // 同名同路径的Cookie以新的为准
             Iterator<Cookie> it = list.iterator();
@@ -79,11 +81,19 @@
             }
             // A cookie that arrives already expired removes the old copy above but is itself not
             // added, so an expired Set-Cookie deletes it.
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
+            if (!isExpired(cookie, now)) {
                 list.add(cookie);
             }
         }
         save(host, list);
+    }
+
+    /**
+     * The single expiry rule shared by loading, saving and restoring: a cookie whose expiry
+     * time is at or before {@code now} is treated as gone.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     @Override
@@ -99,7 +109,7 @@
         while (it.hasNext()) {
             Cookie cookie = it.next();
             // Expired cookies are removed even when they would not match this URL.
-            if (cookie.expiresAt() <= now) {
+            if (isExpired(cookie, now)) {
                 it.remove();
                 expired = true;
             } else if (cookie.matches(url)) {
